Reseeding the particle randoms from the level seed only reaches the thread that asks for it. The random for each thread lives in a ThreadLocal, so when the render thread syncs, the particle async worker threads keep their own unrelated seeds. There is no way to align them short of running the sync on every worker. I want a way to publish the level seed once and have every thread that draws from the holder pick it up the next time it asks for its random. The existing per-thread sync should keep working exactly as it does now.

Each thread gets its own random from the RNG ThreadLocal, created with RandomSupport.generateUniqueSeed(). Both get() and getAndSet() hand out RNG.get() directly. syncSeed() looks up mc.level.random and, when it is a RandomImpi, calls setSeed with ruok$getSeed() on the calling thread's random only. Since a ThreadLocal cannot be reached from another thread, there is no way today to affect the randoms owned by the PAM threads. The header comment says this plainly: "syncSeed reseeds only the calling thread's random". Whatever thread calls syncSeed, the workers that actually consume these randoms through getAndSet stay on their original seeds.

Making every thread call syncSeed itself would need hooks in the worker loop, outside this class. Keeping a registry of all created randoms and reseeding them from the caller is worse. ThreadLocalRandom instances are meant to be touched only by their owner, so setting the seed from another thread while a worker is drawing from it would be a data race. So I publish a pending sync instead, and each thread applies it to its own random the next time it goes through the holder. Only the owner ever touches the random, so there is no cross-thread mutation.

The published state is a small record, SeedSync, that holds the seed and a generation number. It is stored in one volatile field, so a reader always sees a seed and a generation that belong together. Two separate volatile fields could be read half-updated. Generations come from an AtomicLong with incrementAndGet, so the first broadcast is generation 1. Each thread remembers the last generation it applied in a ThreadLocal<long[]> that starts at 0, which means a thread that has never synced can never look up to date by accident. The broadcasting method is synchronized, so concurrent broadcasts can't store an older generation over a newer one.

A private helper, current(), replaces the two direct RNG.get() returns. It fetches the thread's random and reads pendingSync. If a sync exists and its generation differs from the thread's remembered one, it records the generation and calls setSeed once. get() still calls checkedThreadRandom() first, so the warning behaviour is unchanged. getAndSet() still returns the caller's random on non-PAM threads without touching it. Before any broadcast, pendingSync is null and current() costs one volatile read.

syncSeed() keeps its meaning. I pull the level lookup into levelSeed(), which returns an OptionalLong, so both the old method and the new broadcast share the same RandomImpi check. The new public method does nothing when there is no level or when the level random is not a RandomImpi, the same as syncSeed today. Otherwise it publishes the sync, reseeds the calling thread right away and marks that thread's generation as applied, so the caller doesn't reseed a second time on its next get().

Take a level seed of 42 with a PAM worker whose random started from some unique seed S. Today, when the render thread calls syncSeed, the render thread's random becomes 42 and the worker keeps drawing from S's sequence. With the broadcast, the render thread is reseeded to 42 and pendingSync becomes (42, 1). On the worker's next getAndSet its remembered generation 0 differs from 1, so its random is set to 42 once. Later calls see generation 1 and leave it alone. A second broadcast with seed 7 produces (7, 2), and each thread reseeds once more.

There are edge cases. A thread created after a broadcast starts at generation 0, so it adopts the published seed on its first use instead of keeping its unique one. That fits the intent that every thread follows the level after a sync. If syncSeed is called on a thread that still has a broadcast pending, the thread's next get() applies the broadcast on top of it. A broadcast is a standing instruction, so that is acceptable. The header comment needs a sentence about the broadcast, since "only the calling thread" is no longer the whole story for the class.

A test should pin down several things. Before any broadcast, get() and getAndSet() return randoms whose sequences are untouched. After a broadcast, a second thread's first draw matches a fresh random seeded with the published value. Repeated calls on that thread do not reseed again, which shows up as a continuing sequence rather than a restart. A non-PAM caller of getAndSet gets back exactly the instance it passed.

@@ -3,12 +3,15 @@
  * the first call from any thread that is neither a PAM thread nor named "Render thread", with a
  * trimmed stack trace, and still returns the random. getAndSet returns the thread's random only on
  * PAM threads and otherwise returns the given one. syncSeed reseeds only the calling thread's
- * random, and only when the level random is a RandomImpi.
+ * random, and only when the level random is a RandomImpi. syncSeedAllThreads publishes the level
+ * seed so that every thread reseeds its own random once, the next time it obtains it here.
  */
 package team.teampotato.ruok.util.particle.async;
 
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.RandomSource;
@@ -24,12 +27,25 @@
 
     public static ThreadLocalRandom get() {
         checkedThreadRandom();
-        return RNG.get();
+        return current();
     }
 
     public static RandomSource getAndSet(RandomSource random) {
-        if (ParticleAsyncManager.isPAMThread()) return RNG.get();
+        if (ParticleAsyncManager.isPAMThread()) return current();
         else return random;
+    }
+
+    private static ThreadLocalRandom current() {
+        ThreadLocalRandom rng = RNG.get();
+        SeedSync sync = pendingSync;
+        if (sync != null) {
+            long[] seen = SEEN_GENERATION.get();
+            if (seen[0] != sync.generation()) {
+                seen[0] = sync.generation();
+                rng.setSeed(sync.seed());
+            }
+        }
+        return rng;
     }
 
 
@@ -58,13 +74,36 @@
         return sb.toString();
     }
 
-    public static void syncSeed() {
+    private record SeedSync(long seed, long generation) {}
+
+    private static final AtomicLong SEED_GENERATION = new AtomicLong();
+    private static final ThreadLocal<long[]> SEEN_GENERATION = ThreadLocal.withInitial(() -> new long[]{0L});
+    private static volatile SeedSync pendingSync;
+
+    private static OptionalLong levelSeed() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != null) {
             RandomSource random = mc.level.random;
             if (random instanceof RandomImpi impi) {
-                RNG.get().setSeed(impi.ruok$getSeed());
+                return OptionalLong.of(impi.ruok$getSeed());
             }
         }
+        return OptionalLong.empty();
+    }
+
+    public static void syncSeed() {
+        OptionalLong seed = levelSeed();
+        if (seed.isPresent()) {
+            RNG.get().setSeed(seed.getAsLong());
+        }
+    }
+
+    public static synchronized void syncSeedAllThreads() {
+        OptionalLong seed = levelSeed();
+        if (seed.isEmpty()) return;
+        SeedSync sync = new SeedSync(seed.getAsLong(), SEED_GENERATION.incrementAndGet());
+        pendingSync = sync;
+        SEEN_GENERATION.get()[0] = sync.generation();
+        RNG.get().setSeed(sync.seed());
     }
 }
